The three links on the project property page only work when the page is hosted in a workbench preference container. Each link casts the container to that type before switching pages. Hosted anywhere else, such as a plain JFace preference dialog or a page created on its own, clicking a link throws an exception and nothing opens.

The links should still take the user to the target page in those cases. They should open a property dialog on the same project with that page selected. Inside the normal workbench properties dialog, behaviour should stay exactly as it is today.

Today each of the three selection listeners repeats the same two steps. It casts `getContainer()` to `IWorkbenchPreferenceContainer`, then calls `openPage` with a page ID and `null` data. A comment in the first listener says so openly: the cast requires the page to be shown in a workbench preference container. Nothing checks that assumption.

`getContainer()` is typed as the plain JFace `IPreferencePageContainer`. A JFace `PreferenceDialog` is a valid container for a property page, and it does not implement the workbench interface. If this page lands in such a dialog, the cast throws a `ClassCastException` inside `widgetSelected`. If the page is created and given a control without any container, the cast of `null` succeeds and `openPage` throws a `NullPointerException`. A test creates the page with `new EZJavaProjectPropertyPage()` and may well exercise the contents that way.

So the links are really a feature that works in one kind of host and breaks in every other. The user-facing gap is that the page offers three links that can fail silently from the user's point of view. Only an exception in the log shows what happened, and the user never gets to the settings they asked for.

What I want is for each link to reach its target page wherever this page is hosted. The workbench container is still the preferred path, because it switches pages in place inside the dialog the user already has open. When that path is not available, the natural fallback on this platform is `PreferencesUtil.createPropertyDialogOn`. It builds a property dialog for an element and preselects a page by ID. The element is the one this page was opened on, which `getElement()` returns as an `IAdaptable`. `PreferencesUtil` lives in `org.eclipse.ui.dialogs`, the same package as `PropertyPage`, so no new dependency is involved.

I could add the fallback inside each of the three anonymous listeners. That would triple an `instanceof` branch and a dialog creation, and the three listeners already differ only in the ID they pass. So I will move the logic into one private method, `openPropertyPage(String pageId)`. Each listener shrinks to its existing comment plus a single call. The classpath link keeps passing `EZJavaProjectClasspathPropertyPage.ID`, and the other two keep their string literals with `//$NON-NLS-1$`. That way the comment noting that only the classpath link uses a constant stays true. The comment about the cast and the `null` second argument moves into the helper, where the call now lives, and it no longer claims the cast is required.

I also considered simply disabling the links when the container is the wrong type. That is less useful, because the target pages exist and can be shown. It is also awkward, since the container is probably not yet known for certain when `createContents` runs. Checking at click time, in the helper, uses the container the page actually has at that moment.

Inside the helper, the first branch tests `pageContainer instanceof IWorkbenchPreferenceContainer`. That test is false for `null` as well as for a foreign container type, so one check covers both failure modes. When it is true, the call is the same `openPage(pageId, null)` as today, so behaviour in the normal workbench properties dialog does not change.

When it is false, the helper reads `getElement()`. If no element has been set, there is nothing to open a property dialog on, so it returns quietly. That is better than the current exception. Otherwise it calls `createPropertyDialogOn(getShell(), element, pageId, null, null)`. The `null` displayed-IDs argument lets the new dialog show all pages for the element rather than only the target. The helper only calls `open()` when the returned dialog is not `null`, because the factory probably returns `null` when no property pages apply to the element.

Two examples make the difference concrete. First, suppose the page sits in a plain JFace `PreferenceDialog` with the project as its element, and the user clicks the database link. Today the cast throws `ClassCastException` and nothing appears. With the helper, `instanceof` is false, `getElement()` returns the project, and a property dialog opens with `com.ez.java.project.properties.javaprojectpropertypageDB` selected.

Second, suppose the page is constructed directly as the test does, its contents are created, and a selection event reaches the classpath link. Today `getContainer()` is `null`, the cast passes, and `openPage` throws `NullPointerException`. With the helper, `instanceof` is false, `getElement()` is `null` because nothing set it, and the method returns without error.

Beyond the helper and the three listeners, the imports need `IAdaptable`, `IPreferencePageContainer`, `PreferenceDialog` and `PreferencesUtil`. The existing `IWorkbenchPreferenceContainer` import stays, since the helper still uses it. The header comment says each link asks the enclosing container to switch pages, which is no longer the whole story, so I will reword it to describe both paths. The class keeps no fields, does not override `performOk`, and its constructor and public constant are untouched, so the test's `new EZJavaProjectPropertyPage()` compiles and behaves as before.

A test should pin down three things. Firing selection on any link without a container or element must not throw. In a real workbench property dialog, the page must still switch in place. With a JFace `PreferenceDialog` as container and an element set, a property dialog must be created with the requested page ID selected. The last case is the one most worth covering, since it is the new behaviour a user would notice.

@@ -1,7 +1,9 @@
 /*
- * Builds a project property page whose content is three links. Each link asks the enclosing
- * preference container to switch to another page by ID: the main project settings page, this
- * project's classpath page, and the project database settings page. The description is read from
+ * Builds a project property page whose content is three links. Each link switches to another
+ * page by ID: the main project settings page, this project's classpath page, and the project
+ * database settings page. When the enclosing container is a workbench preference container the
+ * page is switched in place; otherwise a property dialog is opened on the page's element with the
+ * target page selected. The description is read from
  * the Messages bundle in the constructor. The page keeps no fields and does not override
  * performOk, so it has no OK logic of its own.
  */
@@ -9,6 +11,9 @@
 
 import com.ez.java.project.internal.Messages;
 
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.preference.IPreferencePageContainer;
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -17,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.dialogs.PropertyPage;
 import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
@@ -64,10 +70,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// open project main setting
-				IWorkbenchPreferenceContainer container = (IWorkbenchPreferenceContainer) getContainer();
-				// The cast requires the page to be shown in a workbench preference container. The
-				// null second argument passes no data to the target page.
-				container.openPage("com.ez.java.project.properties.javaprojectpropertypage", null); //$NON-NLS-1$
+				openPropertyPage("com.ez.java.project.properties.javaprojectpropertypage"); //$NON-NLS-1$
 			}
 		});
 
@@ -78,10 +81,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// open project classpath setting
-				IWorkbenchPreferenceContainer container = (IWorkbenchPreferenceContainer) getContainer();
 				// Using the classpath page's own constant keeps this ID in step with that class.
 				// The other two links use string literals.
-				container.openPage(EZJavaProjectClasspathPropertyPage.ID, null);
+				openPropertyPage(EZJavaProjectClasspathPropertyPage.ID);
 			}
 		});
 
@@ -97,8 +99,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// open project database setting
-				IWorkbenchPreferenceContainer container = (IWorkbenchPreferenceContainer) getContainer();
-				container.openPage("com.ez.java.project.properties.javaprojectpropertypageDB", null); //$NON-NLS-1$
+				openPropertyPage("com.ez.java.project.properties.javaprojectpropertypageDB"); //$NON-NLS-1$
 			}
 		});
 		
@@ -110,4 +111,33 @@
 		return comp;
 	}
 
+	/**
+	 * Shows the property page with the given ID. When this page is hosted in a
+	 * workbench preference container, the container switches to the target page
+	 * in place. Otherwise a property dialog is opened on this page's element with
+	 * the target page selected.
+	 * 
+	 * @param pageId
+	 *            the ID of the property page to show
+	 */
+	private void openPropertyPage(String pageId) {
+		IPreferencePageContainer pageContainer = getContainer();
+		if (pageContainer instanceof IWorkbenchPreferenceContainer) {
+			// The null second argument passes no data to the target page.
+			((IWorkbenchPreferenceContainer) pageContainer).openPage(pageId, null);
+			return;
+		}
+		// Outside a workbench preference container (a plain preference dialog, or no
+		// container at all) there is nothing to switch in place, so a property dialog
+		// is opened on the element this page belongs to.
+		IAdaptable element = getElement();
+		if (element == null) {
+			return;
+		}
+		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(getShell(), element, pageId, null, null);
+		if (dialog != null) {
+			dialog.open();
+		}
+	}
+
 }
